A profile form that offers all the drop-downs (projects, CTC, passing years, universities and functional areas) has to load five lists through five separate calls. It gets five independent LiveData objects and no signal that the set is complete, so each screen must work out for itself when its form can be filled in. The profile repository should let a caller request all five lists at once and receive them together, exactly once, when the last one has arrived. If any list fails to load, no result is delivered. The existing methods must keep working as they do now.

Each list method here does one thing: it builds a Retrofit call, passes it to `fetch` and returns the `MutableLiveData` that `fetch` creates. `getMutableFnAreaData` is typical, since it requests the functional areas and copies `functionalAreaList` into an `ArrayList`. That suits a screen that needs one drop-down. For a form that needs all five, nothing in the class relates one result to another, so the caller ends up with five objects that fill in any order.

The need follows from the contract in the header comment. A LiveData gets a value only on a 200 with a body, and any other answer shows a toast and leaves it unset. "Not yet arrived" and "failed" therefore look the same from outside, and a form that wants every list has to observe five instances and check the other four each time one changes. `ProfileViewModel` keeps a separate field for each of these lists, so that bookkeeping would fall to it or to the screens above it. The repository starts the calls, so it is the better place to join them.

I join them with a `MediatorLiveData`, which comes from the same androidx.lifecycle package as `MutableLiveData` and extends it. The new method can therefore declare a `MutableLiveData` return type like its neighbours. It calls the five existing list methods instead of building the Retrofit calls again, so the token handling, the error toasts and the copying into an `ArrayList` stay in one place. The alternative would be nested callbacks that start each request after the previous one, but that makes the user wait for the sum of five requests for no benefit, because no list depends on another.

The result type is a small `DropDownLists` class with five non-null lists. I considered publishing a partial object after every arrival, with null for the lists still missing. That would hand the completeness check straight back to the screen, which is the very work I want to remove. A screen that prefers to fill its drop-downs one at a time can still use the individual methods, whose signatures and bodies I leave alone.

Suppose the projects, years, universities and functional areas arrive first and the CTC list arrives last, while a screen is observing. Today the caller sees four separate updates and then a fifth, and only its own checks can tell it that the fifth completes the set. With the joined LiveData, the first four arrivals each reach `publishWhenComplete`, find `ctcs.value` null and return without setting anything. The fifth finds all five values and sets one `DropDownLists`, so the observer runs once.

The less obvious case is a late observer. A `MediatorLiveData` follows its sources only while it has an active observer. If all five answers arrive before the screen starts observing, nothing is lost, because each source keeps its value. Once the observer becomes active, however, every source reports in turn, and the first report already finds the set complete. Without a guard, the same five lists would be published five times and the form could be rebuilt over a selection the user has just made. The check that `joined.value` is still null reduces this to a single publication, and that is why it comes first in the function.

Failure keeps the meaning it has for a single list. If the years request gets an answer other than 200, `fetch` shows its toast, `years.value` stays null and the joined value is never set, even if the other four lists have arrived. The caller can ask again, which starts all five calls afresh and returns a new instance to observe. An empty list is a different matter: it is a non-null `ArrayList`, so it counts as arrived, and a form with no entries for one drop-down still receives its result. I state this on `DropDownLists`, because a reader could easily take an empty list for a missing one.

One thing still has to be checked outside this class. `fetch` shows the progress bar for every call, and here five calls overlap. If the bar is a single shared dialog that the first finished call hides, it probably disappears before the last list arrives. That would be cosmetic and would not affect the joined value, and a caller that starts the five list methods back to back today would see the same thing, so I do not try to solve it here.

The comments need some care too. The header says that each method builds one Retrofit call, which stops being true once one method starts five, so I name the exception there and describe the joined result at the end of the header. The statement that all calls but one pass the token still holds, but I reword it to speak of calls, because the joining method makes none directly. The class comment also says that the lists can be loaded singly or together.

A test should fake the five answers and pin down four behaviours. With an active observer, nothing is delivered after four lists and exactly one value after the fifth, whatever the order. With all five answers in place before the observer is attached, the observer still receives exactly one value. When one request fails, nothing is ever delivered. When one list is empty, the result arrives and contains that empty list.

@@ -1,15 +1,18 @@
 /*
  * Wraps the profile endpoints of ApiBaseCall.apiService for the profile screens. Each method
- * builds one Retrofit call and hands it to ApiBaseCall.fetch. All but one pass the token stored at
+ * except getMutableDropDownData builds one Retrofit call and hands it to ApiBaseCall.fetch. All of
+ * these calls but one pass the token stored at
  * call time as the Authorization value. fetch shows the progress bar, enqueues the call and at
  * once returns a new MutableLiveData. That LiveData gets a value only on a 200 with a body; other
  * answers and failures show a toast and leave it unset, so callers must observe the instance they
  * get back. The list methods turn one list field of the response into an ArrayList, and the update
- * methods pass the whole response through.
+ * methods pass the whole response through. getMutableDropDownData runs all five list methods and
+ * joins their results in one LiveData, which gets its value once every list has arrived.
  */
 package com.bralario.app.ui.repo
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bralario.app.data.CTCListData
 import com.bralario.app.data.FunctionAreaListData
@@ -25,7 +28,8 @@
 import okhttp3.RequestBody
 
 /**
- * Profile updates, uploads and the profile drop-down lists, in AuthRepo's pattern (ApiBaseCall.fetch).
+ * Profile updates, uploads and the profile drop-down lists, singly or all together, in AuthRepo's
+ * pattern (ApiBaseCall.fetch).
  */
 class ProfileRepo {
 
@@ -79,6 +83,40 @@
         fetch(context, ApiBaseCall.apiService.getFuncAreaData(bearer(context))) { ArrayList(it.functionalAreaList) }
 
     /**
+     * Starts the five list calls above together, for a form that needs every drop-down. The value
+     * is set once, when the last list has arrived. If one call fails, the value stays unset, as it
+     * does for a single list. Calling this again starts all five calls anew.
+     */
+    fun getMutableDropDownData(context: Context): MutableLiveData<DropDownLists> {
+        val joined = MediatorLiveData<DropDownLists>()
+        val projects = getMutableProjectData(context)
+        val ctcs = getMutableCTCData(context)
+        val years = getMutableYearData(context)
+        val universities = getMutableUniversityData(context)
+        val functionalAreas = getMutableFnAreaData(context)
+
+        fun publishWhenComplete() {
+            // If the lists arrive before joined has an active observer, every source reports when
+            // one appears, and the first report already finds the set complete.
+            if (joined.value != null) return
+            joined.value = DropDownLists(
+                projects.value ?: return,
+                ctcs.value ?: return,
+                years.value ?: return,
+                universities.value ?: return,
+                functionalAreas.value ?: return
+            )
+        }
+
+        joined.addSource(projects) { publishWhenComplete() }
+        joined.addSource(ctcs) { publishWhenComplete() }
+        joined.addSource(years) { publishWhenComplete() }
+        joined.addSource(universities) { publishWhenComplete() }
+        joined.addSource(functionalAreas) { publishWhenComplete() }
+        return joined
+    }
+
+    /**
      * This has the same shape as the resume upload: the photo part, then the job seeker id and
      * action name as RequestBody parts.
      */
@@ -89,4 +127,16 @@
         actionName: RequestBody
     ): MutableLiveData<RegistrationSocialData> =
         fetch(context, ApiBaseCall.apiService.updateProfilePhoto(bearer(context), profilePhoto, jobSeekerId, actionName)) { it }
+
+    /**
+     * The result of getMutableDropDownData. An empty list means that the endpoint answered with no
+     * entries, never that its call failed or is still running.
+     */
+    data class DropDownLists(
+        val projects: ArrayList<ProjectListData.TrainingProject>,
+        val ctcs: ArrayList<CTCListData.Ctc>,
+        val years: ArrayList<PassYearListData.PassingYear>,
+        val universities: ArrayList<UniversityListData.University>,
+        val functionalAreas: ArrayList<FunctionAreaListData.FunctionalArea>
+    )
 }
